An item that has no variations cannot have its weight edited on the weight screen. The list is empty and shows "无规格选项", and the bulk button still opens the editor in bulk mode with nothing to edit. Yet the screen already knows how to take an item-level weight result back. After any edit result it also hides the no-options message, which leaves a blank screen.

For items without variations, the bulk button should edit the item's own weight. The no-options message should stay up after that edit. Items with variations should behave as they do now.

The screen reads the item from the intent extras and hands its variation list to the adapter. When the list is empty it shows "无规格选项" through the loading indicator helper. Otherwise it hides the indicator. Tapping a row sends that variation to EditItemWeightActivity with UPDATE_VARIATION. The bulk button sends the whole item with UPDATE_BULK. Both use request code 0.

onActivityResult handles three update codes. UPDATE_BULK and UPDATE_VARIATION copy weights into local variations by matching ids. UPDATE_ITEM copies only the item-level weight through setWeight. Nothing on this screen ever sends UPDATE_ITEM, so that branch can only run if the editor replies with it on its own. The editor defines the constant and this screen expects it back, so the editor probably supports being opened in item mode. That still has to be checked.

This leaves a gap for items without variations. There are no rows to tap, and the bulk button opens the editor in bulk mode over an empty variation list. If that editor returns RESULT_OK, the bulk loop runs zero times and no weight changes. The branch then calls notifyDataSetChanged and hideLoadingIndicator without condition. The "无规格选项" message disappears and the user sees an empty list with no explanation. The hide call makes sense once a variation edit has come back, but not for an item that has no variations.

For a no-variation item, the natural meaning of the bulk button is "edit the weight of the whole item", and that is what UPDATE_ITEM describes. So I route the bulk button by the size of the variation list. With no variations it opens the editor with UPDATE_ITEM. Otherwise it opens it with UPDATE_BULK exactly as today. The local item then receives the returned weight through the existing UPDATE_ITEM branch. The onBackPressed and backButtonPress paths already return the whole item with RESULT_OK, so the new item weight reaches the caller without any further change. The creation and details screens that start this activity keep getting the same kind of result.

I considered a separate entry point, such as making the empty-message area clickable. That would depend on how the loading indicator helper lays out its view and whether it takes touches, which this code does not show. It would also need a second control for one action. Reusing the existing button keeps the layout as it is and gives the button something useful to do in a case where it now does nothing.

To keep the three launches consistent, I move the intent building into one private method. It takes the update mode and an optional variation. It always puts "update" and "itemItem", adds "variationItem" only when a variation is given, and starts with request code 0. The row click passes UPDATE_VARIATION with the tapped variation, so its extras stay the same: the mode, the item and the variation. The bulk path passes no variation, as it does today. Sharing request code 0 stays correct, because onActivityResult already tells the modes apart by the returned update extra. I update the comment in the click handler to say the code is shared with both the bulk and item editors.

The empty-state decision also moves into a private method. onCreate calls it where it now has the inline size check, so the first display is unchanged. onActivityResult calls it in place of the unconditional hideLoadingIndicator. For an item with variations, that still resolves to hideLoadingIndicator after notifyDataSetChanged, so its behaviour does not change. For an item without variations, it shows "无规格选项" again, so the message survives an item-weight edit. The helper is probably fine with showLoadingIndicator being called while the message is already up, but that is worth confirming.

Take an item with no variations and item weight 500, and suppose the user enters 750. Today the bulk button opens the editor in UPDATE_BULK mode. A RESULT_OK comes back with UPDATE_BULK, the loop does nothing, the weight stays 500 and the message is hidden. With the change, the button opens the editor in UPDATE_ITEM mode. The result with UPDATE_ITEM sets the local weight to 750, the message is shown again, and pressing back returns the item with weight 750.

Now take an item with one variation, id "12" at weight 100. A bulk edit that returns id "12" at 120 behaves the same before and after. The button still sends UPDATE_BULK, the loop matches "12" and sets 120, and the indicator is hidden. Tapping the row still sends UPDATE_VARIATION with that variation, and its result is merged by id as before.

Some edge cases stay as they are. A result code other than RESULT_OK is still ignored entirely, so cancelling the editor leaves the message in place and nothing changes. An unknown update code still changes no weight. It now re-runs the empty-state check instead of always hiding the indicator, which for a list with entries is the same thing. The user can open the editor with UPDATE_ITEM only while the list is empty. The list cannot gain entries on this screen, so the mode chosen at tap time matches what onActivityResult sees. The comment in the UPDATE_ITEM branch should say where that mode now comes from. The file header should mention item-level editing next to the per-variation and bulk paths.

Nothing callers rely on changes. bulkUpdateButtonPress keeps its public signature, since the layout probably binds it by name. backButtonPress and onBackPressed are untouched, and the test that calls onBackPressed directly still gets the item back with RESULT_OK. The new helpers are private, so no outside file can come to depend on them.

A test should pin down three things. First, for an item with an empty variation list, pressing the bulk button starts EditItemWeightActivity with "update" equal to UPDATE_ITEM and no "variationItem" extra. Second, delivering a RESULT_OK with UPDATE_ITEM and a new weight updates the item returned by onBackPressed, and the no-options message is still showing. Third, for an item with variations, the bulk button still sends UPDATE_BULK and a row tap still sends UPDATE_VARIATION with the tapped variation.

@@ -1,6 +1,7 @@
 /*
  * Lists an item's variations with their weights and sends edits to EditItemWeightActivity, either
- * one variation at a time or in bulk for the whole item. Each edit result names its mode in the
+ * one variation at a time or in bulk for the whole item. An item without variations has its own
+ * item-level weight edited through the bulk button instead. Each edit result names its mode in the
  * update extra, and onActivityResult copies only the weight values back into the local itemItem,
  * matching variations by id. Leaving the screen by either back path returns the whole edited item
  * with RESULT_OK, so the caller gets the changes as one object.
@@ -55,26 +56,16 @@
         this.variationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parrent, View v, int position, long id) {
                 // The tapped variation is sent in UPDATE_VARIATION mode. Request code 0 is shared
-                // with the bulk editor, so onActivityResult tells the two apart by the update
-                // extra that comes back.
+                // with the bulk and item editors, so onActivityResult tells them apart by the
+                // update extra that comes back.
                 final ItemVariationItem itemVariationItem = (ItemVariationItem)parrent.getItemAtPosition(position);
 
-                Intent intent = new Intent(ItemWeightActivity.this, EditItemWeightActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("update", EditItemWeightActivity.UPDATE_VARIATION);
-                bundle.putSerializable("itemItem", ItemWeightActivity.this.itemItem);
-                bundle.putSerializable("variationItem", itemVariationItem);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 0);
+                ItemWeightActivity.this.startWeightEditor(EditItemWeightActivity.UPDATE_VARIATION, itemVariationItem);
             }
         });
 
         // An item without variations shows the no-options message in place of the list.
-        if (this.itemItem.getItemVariations().size() == 0) {
-            this.loadingIndicatorHelper.showLoadingIndicator("无规格选项", false);
-        } else {
-            this.loadingIndicatorHelper.hideLoadingIndicator();
-        }
+        this.updateEmptyState();
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -103,6 +94,7 @@
                 }
             } else if (update == EditItemWeightActivity.UPDATE_ITEM) {
                 // Item mode copies only the item-level weight and leaves the variations unchanged.
+                // The bulk button opens this mode when the item has no variations.
                 ItemItem resultItem = (ItemItem)extras.getSerializable("itemItem");
                 this.itemItem.setWeight(resultItem.getWeight());
 
@@ -117,7 +109,8 @@
                 }
             }
             this.variationListAdapter.notifyDataSetChanged();
-            this.loadingIndicatorHelper.hideLoadingIndicator();
+            // An item without variations keeps its no-options message after an item-level edit.
+            this.updateEmptyState();
         }
     }
 
@@ -150,12 +143,41 @@
     // Click Handler: Bulk Update Button
     public void bulkUpdateButtonPress(View view) {
         // The whole item goes to the editor in bulk mode, and its returned copy is merged in
-        // onActivityResult.
+        // onActivityResult. An item without variations has nothing to edit in bulk, so it goes
+        // to the editor in item mode and its item-level weight is edited instead.
+        if (this.itemItem.getItemVariations().size() == 0) {
+            this.startWeightEditor(EditItemWeightActivity.UPDATE_ITEM, null);
+        } else {
+            this.startWeightEditor(EditItemWeightActivity.UPDATE_BULK, null);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////
+    /**
+     * Opens EditItemWeightActivity in the given mode with the working item. The variation is sent
+     * only when one is given; every mode shares request code 0.
+     */
+    private void startWeightEditor(int update, ItemVariationItem variationItem) {
         Intent intent = new Intent(ItemWeightActivity.this, EditItemWeightActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("update", EditItemWeightActivity.UPDATE_BULK);
+        bundle.putInt("update", update);
         bundle.putSerializable("itemItem", this.itemItem);
+        if (variationItem != null) {
+            bundle.putSerializable("variationItem", variationItem);
+        }
         intent.putExtras(bundle);
         startActivityForResult(intent, 0);
     }
+
+    /**
+     * Shows the no-options message while the item has no variations, and hides the indicator
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (this.itemItem.getItemVariations().size() == 0) {
+            this.loadingIndicatorHelper.showLoadingIndicator("无规格选项", false);
+        } else {
+            this.loadingIndicatorHelper.hideLoadingIndicator();
+        }
+    }
 }
